After the permission dialog sends the user to a settings screen, nothing picks the flow up again when they come back. The finish listener is never called unless the host rebuilds and restarts the request sequence itself. The manager should offer one call that hosts can make on every resume, which continues the flow only after a settings trip.

When a permission is denied and the rationale flag is false, the dialog's only button leads to `gotoPermissionSettings()`. The comment in that branch admits the gap: nothing in the class re-checks on return, so resuming depends on the host calling `hasPermissionsToApply` and `requestPermissions` again. A host that does not know this leaves the user granting the permission in settings and returning to a screen where nothing happens. `onFinish` never fires, and the game never starts.

The host could call `hasPermissionsToApply` plus `requestPermissions` in every `onResume`. That is unsafe, though. The system permission dialog itself pauses and resumes the Activity, so an unconditional restart would fire overlapping requests during the normal flow. I want the manager to remember that it sent the user away. I add a private `waitingForSettings` flag, set in the dialog's settings branch just before `gotoPermissionSettings()`. I also add a public `onResume()` that does nothing unless the flag is set. When the flag is set, it clears it and runs the same logic the dialog's retry branch uses: rebuild the list, then either request the head or call `onFinish`. The flag is private, and the method is new, so existing callers compile and behave as before until they opt in.

Some edge cases need care. If the settings screen fails to open, the outer catch swallows the error but the flag stays set. The next resume then re-checks, which is harmless and even helpful. If the user comes back without granting, the request is denied again without a system prompt. The rationale flag is still false, so the settings dialog reappears and the flag is set again. Because the flag is cleared before requesting, a resume caused by the system dialog itself does not restart anything. The stale comment in the settings branch has to be rewritten to describe the new hand-off.

Take the case where storage was permanently denied and audio is also missing. Today the user grants storage in settings, returns, and nothing happens. With the new lines, the host's `onResume()` sees the flag and rebuilds the list to just RECORD_AUDIO, then requests it. If everything was granted in settings, it calls `onFinish` directly. A test should pin this down. Calling `onResume()` with no prior settings trip triggers neither a request nor the listener, and a second `onResume()` after one resumption is also a no-op.

@@ -58,6 +58,25 @@
     public STPermissionManager(Activity activity, OnFinishRequestListener onFinishRequestListener) {
         this.activity = activity;
         this.onFinishRequestListener = onFinishRequestListener;
+    }
+
+    /**
+     * 是否已跳转到设置页，等待用户返回后继续申请
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * UI层在 Activity 的 onResume 中调用，从设置页返回后继续申请剩余权限
+     * 未跳转过设置页时调用不做任何处理
+     */
+    public void onResume() {
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (hasPermissionsToApply()) {
+            requestPermissions();
+        } else {
+            onFinishRequestListener.onFinish();
+        }
     }
 
     /**
@@ -174,8 +193,9 @@
                         onFinishRequestListener.onFinish();
                     }
                 } else {
-                    // Nothing in this class re-checks on return from settings, so resuming depends
-                    // on the host calling hasPermissionsToApply and requestPermissions again.
+                    // Remember the trip to settings; the host's onResume call picks the flow up
+                    // again when the user comes back.
+                    waitingForSettings = true;
                     gotoPermissionSettings();
                 }
             }
